The text annotation gesture step in `MultiLambdaInvokerRest` is hard to follow. It splits packed offsets and sizes into floats with the same shift-and-mask expressions again and again. The centre snap test is written out separately for each axis in two different shapes, and the snap results are copied into extra flags. Please simplify this step so that the packing layout and the snap rule are each stated once, and both axes read alike. This matters because a later fix to one axis can easily miss the other. Scale, angle, position and snap flags must come out exactly as they do today.

The gesture step takes an `AnnotationTransform`, works out a new scale and angle, rotates the scaled gesture centre, and then decides whether the annotation snaps to the middle of the canvas. The arithmetic is sound, but it is buried under bit handling. Positions, offsets and sizes are `Long` values that hold two floats as raw bits, with x or width in the high 32 bits and y or height in the low 32 bits. Every use unpacks them by hand.

The repetition is easy to count for the high half. `Float.fromBits` over a `shr 32` is needed for `cx`, `initialTranslate`, `size`, the canvas `packedSize` and `focalRotatedBefore`. The low half needs the matching mask with `0xffffffffL` for the same five values. Sometimes the bits get a name of their own, such as `xBits` or `widthBits`, and are converted twice, and sometimes the conversion is inline. A reader has to check each one to be sure that no half is swapped.

The snap test has a similar problem. For x, the code adds the rotated offset's x to `sx / 2f + m11 - halfContainerWidth` and compares the absolute value with `4.0f`. For y, it builds `centerY`, then `offsetY`, and then adds the rotated offset's y. A comment is needed to explain that the second form mirrors the first. When two pieces of code need a comment to say that they are equal, I would rather have one piece of code.

I therefore add four small private functions to the class. `highFloat` and `lowFloat` read the two halves, `packFloats` builds a `Long` from two floats, and `landsNearCentre` holds the snap test for one axis. They are private members because only this class needs them, and private members cannot clash with top-level names elsewhere in the package. The layout comment that now sits beside the rotation moves onto them.

I also considered wrapping the values in the existing `Offset` type and asking it for its x and y. The code here only uses `packedValue` and static-style calls such as `Offset.scale`, `Offset.plus` and `Offset.copyOffset`, so I would be assuming accessors that I have not checked. Besides, `size` and the canvas size are not offsets. Plain functions over `Long` cover all of these values and rest only on the standard library.

Float arithmetic is sensitive to grouping, so I keep the order of operations. Today the x test computes `sx / 2f + m11`, subtracts the half width, and then adds the rotated offset. The y test computes `heightBits` as a float over `2f` plus `m12`, subtracts the half height, and then adds the rotated offset. That is the same sequence, and `landsNearCentre` evaluates `shift + (extent / 2f + start - halfContainer)` in that order too. No rounding difference can creep in on either axis.

Packing deserves the same care. Converting a negative float's raw bits to `Long` sign-extends them, so the low half must be masked or it would overwrite the high half with ones. For example, `-1.0f` has raw bits `0xBF800000`, which become `0xFFFFFFFFBF800000` as a `Long`. The present expression masks y and shifts x left by 32, and `packFloats` does exactly that. The products with `cosBefore` and `sinBefore` are still computed as doubles and narrowed with `toFloat()` only at the end.

Next come the snap flags. `newIsAtLeft` is assigned `true` in the `isNearX` branch and `false` in its else branch, so it always equals `isNearX`. `newIsAtTop` relates to `isNearY` in the same way. I drop both copies and pass `isNearY` and `isNearX` straight to the final `copyWith`, in the argument positions that `newIsAtTop` and `newIsAtLeft` hold now. The vertical flag comes first there, and swapping the two would still compile, so that line needs a careful look.

Here is a worked case for the position. Take a canvas 400 wide and 800 high, an annotation of 100 by 40 at x 148 and y 300, and a rotated offset of 1 and 10. On x the present code gets 1 + (50 + 148 − 200) = −1, which is within 4, so x becomes 200 − 50 = 150 and `newIsAtLeft` is true. On y it gets 10 + (20 + 300 − 400) = −70, so y is not snapped and `newIsAtTop` is false. With the new lines, `landsNearCentre` receives 1, 148, 100 and 200 for x, and 10, 300, 40 and 400 for y. It computes the same −1 and −70, so the replaced x and both flags are identical.

The rotation snap has a smaller awkwardness of the same sort. `newAngle` is a `var` that first holds the nearest 45-degree step and is then overwritten with `unsnapped` when the gap is too large. I name the step `nearestStep` and make `newAngle` a `val` chosen by `isSnapped`. An unsnapped 44 gives a step of 45 and a gap of 1, so the angle is 45 before and after. An unsnapped 40 also gives 45, but the gap of 5 exceeds 1.5, so the angle stays 40 in both versions.

The flag passed to the first `copyWith` reads `if (rotate == 0f) false else isSnapped`, which is simply `rotate != 0f && isSnapped`. The two agree for negative zero, since `rotate` is a primitive float and `-0f == 0f` holds. They also agree on a NaN comparison, where `==` is false and `!=` is true. A pure zoom therefore still writes `false` even when the angle sits on a step.

One detail does differ underneath. The present lines read `canvas.value` twice, once for the half width and once for the half height. I read `packedSize` once and take both halves from that value. If the canvas size does not change between the two reads, the numbers are the same. Gesture callbacks and layout probably run on the same thread, so I expect no observable difference, and a single read cannot mix the width of one size with the height of another.

I leave the order and number of writes to `transformState` alone, as well as the integer masks handed to `copyWith` and `copyOffset`. Those masks appear to select which arguments are taken from the existing value, and changing them is not needed to make the step readable. For the same reason I keep the two `copyOffset` calls separate, because they replace different coordinates and pass 2 and 1 respectively. A shared helper for them would need more parameters than it saves lines.

A test should drive the kind-18 handler with a prepared `TextAnnotationState` and compare the resulting transform. It should cover a snap on x only, on y only, on both and on neither, since the one-axis cases would expose swapped flags. The bounds need a gap of exactly 4, which still snaps, and an angle of 43.5, whose gap of 1.5 still snaps to 45. A negative y in the rotated offset would pin down the masking, and a zoom with `rotate` at 0 on a 45-degree angle should leave the rotation flag false.

@@ -54,6 +54,32 @@
      * Builds the kind-10 handler, whose target is the mutex. The owner argument is not kept.
      */
     constructor(mutex: MutexImpl, owner: LockOwner) : this(mutex, 10)
+
+    /**
+     * Reads the float held as raw bits in the high 32 bits of [packed]: the x of an offset or the
+     * width of a size.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float held as raw bits in the low 32 bits of [packed]: the y of an offset or the
+     * height of a size.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats in the layout that [highFloat] and [lowFloat] read. The low half is masked
+     * because a negative float's bits would otherwise sign-extend over the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Tells, for one axis, whether an item at [start] with size [extent] has its centre within
+     * 4 px of the container's centre once it is moved by [shift].
+     */
+    private fun landsNearCentre(shift: Float, start: Float, extent: Float, halfContainer: Float): Boolean =
+        abs(shift + (extent / 2f + start - halfContainer)) <= 4.0f
 
     /**
      * Dispatches on kind. Kind 3 and any number without its own branch fall to the else branch,
@@ -385,35 +411,30 @@
                     val newScale = (oldValue.scale * focaldist).coerceIn(1.0f, 5.0f)
                     val unsnapped = oldValue.rotation + rotate
                     // Snaps the rotation to the nearest 45-degree step when it is within 1.5 degrees of it
-                    var newAngle = ((unsnapped / 45).roundToInt() * 45).toFloat()
-                    // Two worked cases. An unsnapped 44 rounds to step 1, so newAngle is 45, and
-                    // the gap of 1 is within 1.5, so 45 is kept. An unsnapped 40 also rounds to
-                    // 45, but the gap of 5 restores 40.
-                    val isSnapped = abs(unsnapped - newAngle) <= 1.5f
-                    if (!isSnapped) {
-                        newAngle = unsnapped
-                    }
+                    val nearestStep = ((unsnapped / 45).roundToInt() * 45).toFloat()
+                    // Two worked cases. An unsnapped 44 rounds to step 1, so nearestStep is 45, and
+                    // the gap of 1 is within 1.5, so 45 is used. An unsnapped 40 also rounds to
+                    // 45, but the gap of 5 is too large, so 40 is used.
+                    val isSnapped = abs(unsnapped - nearestStep) <= 1.5f
+                    val newAngle = if (isSnapped) nearestStep else unsnapped
                     // The snapped flag is written as true only when this event rotated and the
                     // angle snapped; a pure zoom (rotate 0) writes false.
                     transformState.value = AnnotationTransform.copyWith(
                         oldValue, null, null, 0L, 0L, newAngle, null, false, false,
-                        if (rotate == 0f) false else isSnapped, newScale, null, 2543
+                        rotate != 0f && isSnapped, newScale, null, 2543
                     )
                     val cx = Offset.scale(newScale, center)
                     val radians = Math.toRadians(newAngle.toDouble())
                     val cosBefore = cos(radians)
                     val sinBefore = sin(radians)
                     // The centre, passed through Offset.scale with the new scale, is rotated by
-                    // the new angle: x' = x·cos − y·sin and y' = y·cos + x·sin. Offsets hold x in
-                    // the high 32 bits and y in the low 32 bits as raw float bits, so each half is
-                    // pulled out with a shift or mask and repacked the same way.
-                    val xBits = (cx shr 32).toInt()
-                    val x = Float.fromBits(xBits)
-                    val yBits = (cx and 0xffffffffL).toInt()
-                    val y = Float.fromBits(yBits)
-                    val rotatedY = (Float.fromBits(yBits) * cosBefore + Float.fromBits(xBits) * sinBefore).toFloat()
-                    val rotatedXBits = (x * cosBefore - y * sinBefore).toFloat().toRawBits().toLong()
-                    val focalRotatedBefore = (rotatedY.toRawBits().toLong() and 0xffffffffL) or (rotatedXBits shl 32)
+                    // the new angle: x' = x·cos − y·sin and y' = y·cos + x·sin.
+                    val x = highFloat(cx)
+                    val y = lowFloat(cx)
+                    val focalRotatedBefore = packFloats(
+                        (x * cosBefore - y * sinBefore).toFloat(),
+                        (y * cosBefore + x * sinBefore).toFloat()
+                    )
 
                     val canvas = state.canvasSize
                     // The transform is read again after the first write, so the snapping below
@@ -427,55 +448,39 @@
                         val initialTranslate = latest.position
                         val size = latest.size
 
-                        val m11 = Float.fromBits((initialTranslate shr 32).toInt())
-                        val widthBits = (size shr 32).toInt()
-                        val sx = Float.fromBits(widthBits)
-                        val m12 = Float.fromBits((initialTranslate and 0xffffffffL).toInt())
-                        val heightBits = (size and 0xffffffffL).toInt()
-                        val centerY = Float.fromBits(heightBits) / 2f + m12
-                        val halfContainerWidth =
-                            Float.fromBits(((canvas.value as CanvasSize).packedSize shr 32).toInt()) / 2f
-                        val halfContainerHeight =
-                            Float.fromBits(((canvas.value as CanvasSize).packedSize and 0xffffffffL).toInt()) / 2f
+                        val width = highFloat(size)
+                        val height = lowFloat(size)
+                        val canvasSize = (canvas.value as CanvasSize).packedSize
+                        val halfContainerWidth = highFloat(canvasSize) / 2f
+                        val halfContainerHeight = lowFloat(canvasSize) / 2f
 
                         // Snaps the annotation to the canvas centre when it lands within 4 px of it
-                        val isNearX = abs(
-                            Float.fromBits((focalRotatedBefore shr 32).toInt()) + (sx / 2f + m11 - halfContainerWidth)
-                        ) <= 4.0f
-                        // offsetY is the annotation's centre y minus half the canvas height.
-                        // Adding the rotated offset's y and testing for at most 4 mirrors the
-                        // horizontal test above, which uses left + width/2 against half the canvas
-                        // width.
-                        val offsetY = centerY - halfContainerHeight
-                        val isNearY = abs(Float.fromBits((focalRotatedBefore and 0xffffffffL).toInt()) + offsetY) <= 4.0f
+                        val isNearX = landsNearCentre(
+                            highFloat(focalRotatedBefore), highFloat(initialTranslate), width, halfContainerWidth
+                        )
+                        val isNearY = landsNearCentre(
+                            lowFloat(focalRotatedBefore), lowFloat(initialTranslate), height, halfContainerHeight
+                        )
 
                         var newAbsTranslation = Offset.plus(initialTranslate, focalRotatedBefore)
-                        val newIsAtLeft: Boolean
                         // On a horizontal snap, x is replaced so that the annotation's centre lies
                         // on the canvas centre: a 400-px canvas and a 100-px width give x = 200 −
-                        // 50 = 150. newIsAtLeft records this snap and newIsAtTop the vertical one.
+                        // 50 = 150. A vertical snap replaces y in the same way.
                         if (isNearX) {
                             newAbsTranslation = Offset.copyOffset(
-                                halfContainerWidth - Float.fromBits(widthBits) / 2f, 0.0f, 2, newAbsTranslation
+                                halfContainerWidth - width / 2f, 0.0f, 2, newAbsTranslation
                             )
-                            newIsAtLeft = true
-                        } else {
-                            newIsAtLeft = false
                         }
-                        val newIsAtTop: Boolean
                         if (isNearY) {
                             newAbsTranslation = Offset.copyOffset(
-                                0.0f, halfContainerHeight - Float.fromBits(heightBits) / 2f, 1, newAbsTranslation
+                                0.0f, halfContainerHeight - height / 2f, 1, newAbsTranslation
                             )
-                            newIsAtTop = true
-                        } else {
-                            newIsAtTop = false
                         }
 
                         // The final write starts from the transform read before the second write
                         // and carries the new translation and both snap flags.
                         transformState.value = AnnotationTransform.copyWith(
-                            latest, null, null, newAbsTranslation, 0L, 0.0f, null, newIsAtTop, newIsAtLeft,
+                            latest, null, null, newAbsTranslation, 0L, 0.0f, null, isNearY, isNearX,
                             false, 0.0f, null, 3707
                         )
                     }
